Building a platform request means passing four loose settings after the position and schematic: two booleans and two ints, in a fixed order. Calls like `(pos, "default", true, 20, 5, true)` read poorly, and swapping clear height with fill depth, or the clear flag with the torch flag, still compiles and quietly builds the wrong platform.

Callers need a way to state each setting by name. Existing calls must keep working unchanged. The bytes sent between client and server must stay exactly as they are, so nothing on the other side has to change.

Today the packet keeps six flat fields. Two of them, `platformPos` and `schematic`, say what to build and where. The other four, `clearAbove`, `clearHeight`, `fillDepth` and `placeTorches`, say how to build it. Besides the buffer constructor, the only public way to build one is the six-argument constructor, whose signature is `(BlockPos, String, boolean, int, int, boolean)`. The config screen and the generation tests all go through it. The tests pass values such as `true, 20, 5, true` and `true, 20, 5, false`.

The weakness lies in those trailing four arguments. They form two pairs of the same type. `clearHeight` and `fillDepth` are both `int`, and `clearAbove` and `placeTorches` are both `boolean`. A call written as `new PlatformGenerationPacket(new BlockPos(8, 70, 8), "default", true, 5, 20, true)` compiles without complaint. The server then clears 5 blocks and fills 20 deep, where 20 and 5 were meant. Nothing in the type system or at the call site points out the mix-up, and a reader of `true, 20, 5, true` cannot tell which number is which without opening this class.

I want to group the four settings into a small immutable value type nested in the packet. Each setting gets a named, chainable way to set it, starting from a baseline of no clearing, no filling and no torches. A caller could then write something like "none, with clear above true, with clear height 20, with fill depth 5, with place torches true" and pass that as a third argument to a new three-argument constructor. The packet then holds `platformPos`, `schematic` and one options value instead of six fields.

I nest the type in the packet instead of making it a top-level class because it exists only to describe this request, and it rides on this packet's wire format. Keeping it here also keeps its read and write next to the packet's own encode and decode. That matters, since the file already warns that field order in the buffer constructor and `encode` must match exactly.

The obvious alternative is a builder for the whole packet. That would pull position and schematic into named setters too, but those two are already unambiguous: they have different types from each other and from everything else. Grouping only the ambiguous part keeps the change focused. It also lets the options value be built once and reused, for example by a screen that keeps its current settings between requests. Another option would be replacing the booleans with enums. That would change the public getters and the call into `PlatformGenerationHandler`, which I want to leave alone.

Compatibility is the first constraint. The six-argument constructor stays public with the same signature and delegates to the new three-argument one. It builds the options through a private constructor of the nested class, which the outer class can reach. Every existing call therefore compiles and produces the same packet. The getters `isClearAbove`, `getClearHeight`, `getFillDepth` and `isPlaceTorches` also stay, now delegating to the options value. Anything reading them still gets the same values, and a new `getOptions` exposes the group as a whole.

The second constraint is the wire format, which must not move at all. Today the buffer constructor reads, in order, the position via `m_130135_`, the string via `m_130277_`, then `readBoolean`, `readInt`, `readInt` and `readBoolean`. `encode` writes the mirror image with `m_130064_`, `m_130070_`, `writeBoolean`, `writeInt`, `writeInt` and `writeBoolean`. I move the last four reads into a static read on the options type and the last four writes into its write method, keeping the same calls in the same order. Position and schematic stay in the packet's own methods, ahead of the options. For the test request at `(40, 70, 8)` with `"default"`, `true`, `20`, `5` and `true`, the bytes are identical before and after: position, string, then a true boolean, the int 20, the int 5 and a true boolean.

In the read method I take each value into a local before constructing. Java evaluates arguments left to right, so the inline form would also be correct, but locals make the order visible to anyone checking it against write. I also update the comments that describe field order, both the header comment and the one above the buffer constructor. Otherwise they would list fields that the constructor no longer reads directly.

`handle` keeps its shape. It still enqueues the call to `PlatformGenerationHandler.handleGeneration` with `context.getSender()`, the position and the schematic, followed by the four values now read from the options getters in the same order as before. It still returns true, so the server sees no difference.

For edge cases, the `with` methods each return a new instance, so a shared baseline cannot be mutated by one caller and seen by another. The baseline itself is `false`, `0`, `0`, `false`. That is a neutral starting point, not a policy, so a caller that sets nothing sends exactly those values, just as they could today through the six-argument constructor. The combination of `clearAbove` false with a non-zero height remains expressible, since each field is set independently. I add no range checks or null handling here, because that is not what this change is about and `handleGeneration` remains responsible for acting on the values.

A test should pin down three things. First, a packet built through the six-argument constructor and one built through the named options with the same values must encode to the same bytes. Second, decoding the encoded bytes must return the original position, schematic and four settings through the existing getters. Third, building options from the baseline and setting only, say, fill depth to 5 must leave clear height at 0 and both flags false. That would catch a `with` method that copies the wrong field.

Nothing outside this file has to change. The network registration still decodes through the buffer constructor, the screen and tests keep compiling, and the handler receives the same arguments. Callers can move to the named form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to build a platform, carrying the platform position, schematic name,
- * and the clear, fill and torch options. The buffer constructor and encode must keep the same
- * field order. handle passes the decoded values, together with the sending player, to
+ * and the clear, fill and torch options grouped in Options. The buffer constructor and encode must
+ * keep the same field order, and Options.read and Options.write must keep theirs. handle passes the
+ * decoded values, together with the sending player, to
  * PlatformGenerationHandler through the context's work queue.
  */
 package com.ao531.easyplatform.network;
@@ -20,41 +21,37 @@
 
     private final BlockPos platformPos;
     private final String schematic;
-    private final boolean clearAbove;
-    private final int clearHeight;
-    private final int fillDepth;
-    private final boolean placeTorches;
+    private final Options options;
 
     public PlatformGenerationPacket(BlockPos platformPos, String schematic,
                                    boolean clearAbove, int clearHeight, int fillDepth, boolean placeTorches) {
-        this.platformPos = platformPos;
-        this.schematic = schematic;
-        this.clearAbove = clearAbove;
-        this.clearHeight = clearHeight;
-        this.fillDepth = fillDepth;
-        this.placeTorches = placeTorches;
+        this(platformPos, schematic, new Options(clearAbove, clearHeight, fillDepth, placeTorches));
     }
 
     /**
-     * Field order here must match encode exactly: position, schematic name, clearAbove,
-     * clearHeight, fillDepth, placeTorches.
+     * 使用命名选项创建请求
+     * Lets callers set the clear, fill and torch options by name instead of by argument position.
+     */
+    public PlatformGenerationPacket(BlockPos platformPos, String schematic, Options options) {
+        this.platformPos = platformPos;
+        this.schematic = schematic;
+        this.options = options;
+    }
+
+    /**
+     * Field order here must match encode exactly: position, schematic name, then the options
+     * as read by Options.read (clearAbove, clearHeight, fillDepth, placeTorches).
      */
     public PlatformGenerationPacket(FriendlyByteBuf buf) {
         this.platformPos = buf.m_130135_();
         this.schematic = buf.m_130277_();
-        this.clearAbove = buf.readBoolean();
-        this.clearHeight = buf.readInt();
-        this.fillDepth = buf.readInt();
-        this.placeTorches = buf.readBoolean();
+        this.options = Options.read(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(platformPos);
         buf.m_130070_(schematic);
-        buf.writeBoolean(clearAbove);
-        buf.writeInt(clearHeight);
-        buf.writeInt(fillDepth);
-        buf.writeBoolean(placeTorches);
+        options.write(buf);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
@@ -67,10 +64,10 @@
                     context.getSender(),
                     platformPos,
                     schematic,
-                    clearAbove,
-                    clearHeight,
-                    fillDepth,
-                    placeTorches
+                    options.isClearAbove(),
+                    options.getClearHeight(),
+                    options.getFillDepth(),
+                    options.isPlaceTorches()
             );
         });
         // True tells the channel the packet was handled. The result of generation reaches the
@@ -86,19 +83,100 @@
         return schematic;
     }
 
+    public Options getOptions() {
+        return options;
+    }
+
     public boolean isClearAbove() {
-        return clearAbove;
+        return options.isClearAbove();
     }
 
     public int getClearHeight() {
-        return clearHeight;
+        return options.getClearHeight();
     }
 
     public int getFillDepth() {
-        return fillDepth;
+        return options.getFillDepth();
     }
 
     public boolean isPlaceTorches() {
-        return placeTorches;
+        return options.isPlaceTorches();
+    }
+
+    /**
+     * 平台生成选项
+     * Immutable group of the clear, fill and torch settings. Start from none() and set each
+     * value by name; every with method returns a new instance.
+     */
+    public static final class Options {
+
+        private final boolean clearAbove;
+        private final int clearHeight;
+        private final int fillDepth;
+        private final boolean placeTorches;
+
+        private Options(boolean clearAbove, int clearHeight, int fillDepth, boolean placeTorches) {
+            this.clearAbove = clearAbove;
+            this.clearHeight = clearHeight;
+            this.fillDepth = fillDepth;
+            this.placeTorches = placeTorches;
+        }
+
+        /**
+         * No clearing, no filling and no torches.
+         */
+        public static Options none() {
+            return new Options(false, 0, 0, false);
+        }
+
+        public Options withClearAbove(boolean clearAbove) {
+            return new Options(clearAbove, clearHeight, fillDepth, placeTorches);
+        }
+
+        public Options withClearHeight(int clearHeight) {
+            return new Options(clearAbove, clearHeight, fillDepth, placeTorches);
+        }
+
+        public Options withFillDepth(int fillDepth) {
+            return new Options(clearAbove, clearHeight, fillDepth, placeTorches);
+        }
+
+        public Options withPlaceTorches(boolean placeTorches) {
+            return new Options(clearAbove, clearHeight, fillDepth, placeTorches);
+        }
+
+        /**
+         * Order here must match write exactly: clearAbove, clearHeight, fillDepth, placeTorches.
+         */
+        static Options read(FriendlyByteBuf buf) {
+            boolean clearAbove = buf.readBoolean();
+            int clearHeight = buf.readInt();
+            int fillDepth = buf.readInt();
+            boolean placeTorches = buf.readBoolean();
+            return new Options(clearAbove, clearHeight, fillDepth, placeTorches);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(clearAbove);
+            buf.writeInt(clearHeight);
+            buf.writeInt(fillDepth);
+            buf.writeBoolean(placeTorches);
+        }
+
+        public boolean isClearAbove() {
+            return clearAbove;
+        }
+
+        public int getClearHeight() {
+            return clearHeight;
+        }
+
+        public int getFillDepth() {
+            return fillDepth;
+        }
+
+        public boolean isPlaceTorches() {
+            return placeTorches;
+        }
     }
 }
